An accumulator record whose maximum count is not a valid whole number, such as "12.5", currently loses its name, its other text fields and all its links as well. Only the maximum count should be lost. The log should name the offending property and its text along with the resource id. A valid number with surrounding whitespace should be accepted.

The maximum count is the first property read, and its text goes untrimmed into a Long constructor. When that text is not a long, the NumberFormatException leaves the whole try block. The comment beside it admits the consequence: every later attribute and all four references are skipped. The accumulator is still registered, so later consumers get an object with an id but no name, terminal or unit, all because of one optional figure that none of those depend on.

The cause is scope. A conversion error in one field is handled by a handler meant for anything that goes wrong in the record. I want to catch NumberFormatException right around the conversion, report it, and let the following statements run. Checking the text beforehand with a pattern would be weaker, because it would have to repeat the range rules of long to catch a value that is all digits but too large. Wrapping every property in its own handler is also unnecessary: the text fields next to it are passed to their setters as they are, with no conversion that could fail. Any other exception should keep its present treatment, so the inner catch stays limited to that one type.

Take "12.5" with a name of "Counter A" under identifiedobject.name. Today the constructor throws, the name is never read and the links are never tried. With the local catch, setMaxValue is not called, one severe entry is written, and the name is then set as usual. Take " 12 " as a second input. It passes the blank check, because that check trims, but then fails in the constructor, because the conversion does not. Trimming before parsing gives 12, which makes the two steps agree. Plain "12" yields 12 either way.

The log entry needs more than the exception text. A NumberFormatException quotes the input but does not say which property held it, so someone repairing the RDF file would have to search for it. I include the resource id, the key accumulator.maxvalue and the text exactly as it was read, in quotes so that stray whitespace shows. The wording says the value is not a whole number in the range of a long, which also covers 99999999999999999999. I use severe, since the input is still a file error and part of it is dropped. When the value is rejected I leave the maximum count alone, because writing a substitute such as 0 would look like real data.

The description at the top of the file says that an exception aborts the remaining steps, which would no longer hold for this case, so it has to state the exception to that rule. Tests should pin down that "12.5" leaves the maximum count unset while the name and a resolvable terminal are still filled in, that an out-of-range number behaves the same way, and that " 12 " sets 12. A check that the log entry contains the resource id and the property key would also be useful.

@@ -3,8 +3,10 @@
  * method stamps the new object with the record's resource id and copies a maximum count plus the
  * naming text fields from lower-case property keys. It then resolves up to four links through the
  * container: terminal, measurement type, unit and power system resource. Each link is tried
- * independently, and one that cannot be found is skipped. An exception aborts the remaining steps,
- * is logged with the resource id, and still leaves the object registered.
+ * independently, and one that cannot be found is skipped. A maximum count that is not a valid long
+ * is logged with the resource id, the property key and the text, and only that count is left unset.
+ * Any other exception aborts the remaining steps, is logged with the resource id, and still leaves
+ * the object registered.
  */
 package com.evnebex.cim.cim10.proc;
 
@@ -37,11 +39,19 @@
 		try {
 		   // process attributes section
 			String value;
-			// The untrimmed text is parsed as a long: "12" sets 12, while "12.5" throws
-			// NumberFormatException, which jumps to the catch and skips every later attribute and
-			// all four references.
+			// The trimmed text is parsed as a long: "12" and " 12 " both set 12. Text such as
+			// "12.5", or a number too large for a long, costs only the maximum count: it is
+			// logged here, and the later attributes and references are still processed.
 			if ((value = rdfRecord.getProperty("accumulator.maxvalue")) != null && !value.trim().equals("")) {
-				accumulator.setMaxValue(new Long(value).longValue());
+				try {
+					accumulator.setMaxValue(Long.parseLong(value.trim()));
+				} catch (NumberFormatException e) {
+					// No substitute value is written, since it would look like real data. The
+					// text is quoted as read, so that stray characters can be seen.
+					CimLogger.getLogger().severe("RDF File Error, AccumulatorProcessor, " + rdfRecord.resourceId
+							+ ", accumulator.maxvalue is not a whole number in the range of a long, value ignored: \""
+							+ value + "\"");
+				}
 			}
 			if ((value = rdfRecord.getProperty("identifiedobject.name")) != null && !value.trim().equals("")) {
 				accumulator.setName(value);
